The tests for the local game server and the games grid leave gaps. The server is only tried against files at the top of one game folder, never against a file in a subfolder, a name that does not exist, or a root that moves to a second game. The column count is checked at a single grid width, and the statics it reads are saved and restored inline, which makes each new case bulky. We want coverage of nested files, missing files and switching the root between games, plus a check that widening the grid never loses a column at any density.

Today the server test builds one game folder with four files at its top level and a secret.txt beside it, sets the root with a trailing slash, and checks that "/" answers with index.html, that main.js and style.css come back with their content types, that the game's own tapapi.js is answered empty, that climbing out with "/../secret.txt" gives an empty body, that a raw resource name with no match gives an empty body, and that another loopback address cannot connect. These checks are useful, but they only describe a server whose games are flat folders.

Real games almost always keep scripts and assets in subfolders. Nothing here shows that a request such as "/scripts/level.js" reaches a file two levels below the temporary folder, or that its content type still follows the extension once a directory sits in the path. I want one nested file in the same game folder, written before the root is set, and one assertion that it comes back as application/javascript with its body. I create the subfolder with Files.createDirectory, which the file already imports, rather than a second folder.newFolder call, because "game" already exists and I only need one plain directory inside it.

A name that is simply absent from the game folder is also untested. The escape case and the raw resource case both expect an empty body, so the natural expectation for a missing file inside the root is the same empty body. A single assertion on "/missing.js" pins that a game asking for something it never shipped gets nothing rather than a stale or unrelated file.

The bigger gap is that LocalServer.setRootPath is only ever called once per test. The app switches games, so the server has to follow the root when it changes. I want a separate test with two folders, first and second, each with its own index.html, and a script that exists only in first. With the root on first, "/" gives the first index and the script comes back; after the root moves to second, "/" gives the second index and the same script name gives an empty body. That last check matters most: if the server kept any memory of the old root, a file from the previous game would leak into the next one.

For the column count, the present test saves Application.gridWidth and Application.ppiRatio into locals, sets them, calls howManyColumnsInRow three times, and restores both in finally. That pattern is correct but it lives inline in one test, and any second test would have to copy it. I move it into a small private static helper that takes a width and a density, sets both statics, returns howManyColumnsInRow(), and restores the saved values in finally. Restoring on every call is slightly more work than restoring once per test, but it means no test can forget to restore, and every assertion is a single line.

The existing case keeps exactly its values: at width 1026, density 2.25 gives 5, density 3 gives 4 and density 5 gives 7. Under the present lines those come from setting gridWidth to 1026 and changing ppiRatio between calls; under the new lines columnsAt(1026, 2.25), columnsAt(1026, 3) and columnsAt(1026, 5) must give the same 5, 4 and 7. No check is loosened, and the comment about one column off for density 3 and two added for density 5 stays as it is.

What is missing is any statement about width. The current test only pins one width, so a regression where a wider grid drops a column would pass. I do not want to assert new exact counts for other widths, since the only numbers this test knows are the three at 1026. Instead I check a property that any sensible column formula keeps: at densities 2.25, 3 and 5, walking through widths 513, 1026, 1539 and 2052, each wider width gives at least as many columns as the narrower one before it. At density 2.25 that means columnsAt(1026, 2.25), which is 5, must not exceed columnsAt(1539, 2.25), and columnsAt(513, 2.25) must not exceed 5. The failure message names the density and both widths so a broken step is easy to find.

I considered asserting that doubling the width doubles the columns, but the density adjustments add or take away whole columns, so that would depend on the formula's details rather than on behaviour a user notices. Monotonic growth is what a user sees when rotating a tablet or resizing a window, and it holds whether the adjustment is applied before or after the division.

The statics the server keeps between tests are worth a thought. Each test sets its own root before fetching, so the new root-switching test does not depend on what the earlier one left behind, and the first test's tapapi.js check does not depend on any root at all. The helper restores gridWidth and ppiRatio after every call, so the grid tests leave the real values in place for the rest of the suite, just as the old finally block did.

Beyond the new tests and the helper, the header comment needs to say that the server is checked against nested files and a moving root, and that column count is checked as the width grows. The monotonic test needs assertTrue, so that static import joins the other JUnit asserts. Nothing outside this test class calls into it, so no other code is affected.

@@ -1,7 +1,9 @@
 /*
  * Runs against the real Application that Robolectric creates for each test. It checks the services
- * its onCreate sets up, the routes of the local server on DEFAULT_PORT, and how the column count
- * of the games grid follows the grid width and screen density.
+ * its onCreate sets up, the routes of the local server on DEFAULT_PORT (including files in
+ * subfolders, missing files and a root that moves from one game to another), and how the column
+ * count of the games grid follows the grid width and screen density, never dropping as the grid
+ * widens.
  */
 package com.privenix.frivgames;
 
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.privenix.frivgames.libraries.server.LocalServer;
 
@@ -47,6 +50,21 @@
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    // Both statics are saved before and restored after every call, so other tests see the real
+    // values.
+    private static int columnsAt(int width, double ratio) {
+        int gridWidth = Application.gridWidth;
+        double ppiRatio = Application.ppiRatio;
+        try {
+            Application.gridWidth = width;
+            Application.ppiRatio = ratio;
+            return Application.howManyColumnsInRow();
+        } finally {
+            Application.gridWidth = gridWidth;
+            Application.ppiRatio = ppiRatio;
+        }
+    }
+
     @Test
     public void localServerServesTheGameFolderOnly() throws Exception {
         // A game folder inside the temporary folder, with secret.txt one level up beside it; the
@@ -57,12 +75,17 @@
         write(new File(root, "style.css"), "p{}");
         write(new File(root, "tapapi.js"), "real api");
         write(folder.newFile("secret.txt"), "secret");
+        File scripts = Files.createDirectory(new File(root, "scripts").toPath()).toFile();
+        write(new File(scripts, "level.js"), "level()");
         LocalServer.setRootPath(root.getAbsolutePath() + "/");
 
         // The root path answers with index.html, and each content type follows the file extension.
         assertArrayEquals(new String[]{"text/html", "<p>index</p>"}, AppFlow.fetch("/"));
         assertArrayEquals(new String[]{"application/javascript", "go()"}, AppFlow.fetch("/main.js"));
         assertArrayEquals(new String[]{"text/css", "p{}"}, AppFlow.fetch("/style.css"));
+        // A file in a subfolder of the game is served too, still typed by its extension.
+        assertArrayEquals(new String[]{"application/javascript", "level()"},
+                AppFlow.fetch("/scripts/level.js"));
         // A game's own tapapi.js is not served; the server answers that name with an empty body.
         assertEquals("tapapi.js is answered empty", "", AppFlow.fetch("/tapapi.js")[1]);
         // A path climbing out of the root gets an empty body, not the file beside the root.
@@ -70,27 +93,48 @@
         assertEquals("no such raw resource", "", AppFlow.fetch("/localgeneric/loader.js")[1]);
         // another address of this machine stands for another device on the network
         assertThrows(ConnectException.class, () -> new Socket("127.0.0.2", LocalServer.DEFAULT_PORT).close());
+        // A name the game never shipped gets an empty body.
+        assertEquals("missing file", "", AppFlow.fetch("/missing.js")[1]);
+    }
+
+    @Test
+    public void settingANewRootServesTheNewFolder() throws Exception {
+        File first = folder.newFolder("first");
+        File second = folder.newFolder("second");
+        write(new File(first, "index.html"), "<p>first</p>");
+        write(new File(second, "index.html"), "<p>second</p>");
+        write(new File(first, "only-first.js"), "one()");
+
+        LocalServer.setRootPath(first.getAbsolutePath() + "/");
+        assertArrayEquals(new String[]{"text/html", "<p>first</p>"}, AppFlow.fetch("/"));
+        assertEquals("one()", AppFlow.fetch("/only-first.js")[1]);
+
+        LocalServer.setRootPath(second.getAbsolutePath() + "/");
+        assertArrayEquals(new String[]{"text/html", "<p>second</p>"}, AppFlow.fetch("/"));
+        // A file of the old root is no longer served once the root moves.
+        assertEquals("old root file", "", AppFlow.fetch("/only-first.js")[1]);
     }
 
     @Test
     public void highDensityScreensTakeAColumnOffAndTabletsAddTwo() {
-        // Both are static; they are saved here and restored in finally so other tests see the real
-        // values.
-        int gridWidth = Application.gridWidth;
-        double ppiRatio = Application.ppiRatio;
-        try {
-            // At a grid width of 1026, density 2.25 gives 5 columns. Density 3 takes one off,
-            // giving 4, and density 5 counts as a tablet and adds two, giving 7.
-            Application.gridWidth = 1026;
-            Application.ppiRatio = 2.25;
-            assertEquals(5, Application.howManyColumnsInRow());
-            Application.ppiRatio = 3;
-            assertEquals(4, Application.howManyColumnsInRow());
-            Application.ppiRatio = 5;
-            assertEquals(7, Application.howManyColumnsInRow());
-        } finally {
-            Application.gridWidth = gridWidth;
-            Application.ppiRatio = ppiRatio;
+        // At a grid width of 1026, density 2.25 gives 5 columns. Density 3 takes one off,
+        // giving 4, and density 5 counts as a tablet and adds two, giving 7.
+        assertEquals(5, columnsAt(1026, 2.25));
+        assertEquals(4, columnsAt(1026, 3));
+        assertEquals(7, columnsAt(1026, 5));
+    }
+
+    @Test
+    public void aWiderGridNeverGivesFewerColumns() {
+        double[] ratios = {2.25, 3, 5};
+        int[] widths = {513, 1026, 1539, 2052};
+        for (double ratio : ratios) {
+            for (int i = 1; i < widths.length; i++) {
+                int narrower = columnsAt(widths[i - 1], ratio);
+                int wider = columnsAt(widths[i], ratio);
+                assertTrue("density " + ratio + ": width " + widths[i] + " gives fewer columns than "
+                        + widths[i - 1], wider >= narrower);
+            }
         }
     }
 }
